The console window can print its text or dump it to standard output, but it cannot keep that text in a file. Users who want to attach captured output to a report have to copy it by hand. The window should offer saving the console contents to a file chosen by the user.

Today the button row holds Clear, Close, Print and Dump, plus the Auto Popup check box. Dump and Print are the only ways to get the text out. It restores System.out, writes the text area's contents there and resumes capture. That only helps when a real terminal is attached. Print needs a printer. Neither gives a file, although the text area's contents are the thing a user most often wants to keep.

I want a Save button next to Dump. It opens a save dialog owned by the frame and writes console.getTextArea() to the chosen file. JTextComponent already has write(Writer), which emits the document text with platform line separators, so I do not read getText() and split it myself. I could reuse the Dump path and redirect stdout to a file, but that means juggling resetOutput/setOutput. It would also throw away the capture buffer just to reach a file, and a direct writer avoids both. The file is written with a FileWriter closed in a finally block. An IOException is reported with printStackTrace, the same way the Print handler reports its failures.

Edge cases: if the dialog is cancelled (anything other than APPROVE_OPTION), nothing happens. If the chosen file exists, it is overwritten, as a plain save dialog suggests. The stack trace may land back in the console while error capture is active, which matches how print failures already behave. The button is a local like the rest of the row, so no public member changes and the Auto Popup check box stays last in the row. I need new imports for FileWriter and JFileChooser; IOException is already imported.

Example: the console shows two lines, "width = 468.0" and "dim.width = 500". Choosing out.txt in the dialog gives a file with those two lines. Before, the options were Print or Dump, which sent them to the process's standard output. A test should pin down that the saved file's text equals getTextArea().getText() apart from line separators, and that cancelling creates no file.

@@ -18,10 +18,12 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -144,11 +146,32 @@
 			}
 		});
 
+		JButton save = new JButton("Save");
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				if (chooser.showSaveDialog(MtJavaConsoleFrame.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				try {
+					FileWriter writer = new FileWriter(chooser.getSelectedFile());
+					try {
+						console.getTextArea().write(writer);
+					} finally {
+						writer.close();
+					}
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(clear);
 		buttonPanel.add(close);
 		buttonPanel.add(print);
 		buttonPanel.add(dump);
+		buttonPanel.add(save);
 		buttonPanel.add(auto);
 		getContentPane().add("South", buttonPanel);
 		pack();
